The flash-notice screen stores each app's on/off choice only by its position in the list. Installing, removing or reordering apps therefore breaks it. A list that grows past the stored array crashes the screen when it opens. A list that shrinks or shifts shows the wrong apps as switched on, and later taps keep saving under those wrong positions.

Choices should follow the app itself. Apps that stay installed should keep their state wherever they now appear. New apps should start off. Choices for uninstalled apps should be dropped. The saved format must stay exactly the same.

The adapter keeps two arrays in step with the app list: `notice`, the strings persisted through SharedPre, and `noticeColor`, the row backgrounds. The constructor treats an empty stored array as a first run, fills it with "!!" and saves it. The following `if` then runs every time. It allocates `noticeColor` with the current app count, takes the stored array as `notice`, and loops `j` from 0 to `noticeColor.length`, comparing `notice[j]` against "!!". The comment beside that loop already names the weak spot: the stored array must be at least as long as the app list and in the same order. Nothing checks either condition.

The stored array is only written at its current length, and the app list comes from whatever is installed now. The two can easily drift apart. Take five stored entries, [!!, %a%A, !!, !!, !!]. If one app is installed and the list grows to six, the loop reaches `notice[5]` and throws ArrayIndexOutOfBoundsException, so the screen cannot open. If instead the app at index 0 is uninstalled, the list has four apps and app a moves to index 0. Index 1 now holds some other app, but the stored "%a%A" still sits there, so that other app is painted as on. The real app a shows as off. Tapping either row then writes into that misaligned array, which keeps its stale length of five, so the error persists.

Each "on" entry already carries the package name, as "%" + package + "%" + label. That makes the fix natural: treat the stored array as a record of which packages are on, and rebuild a fresh positional array for the list the adapter was given. I will collect the packages of every well-formed "on" entry into a set, wherever it stands. Then I walk the current apps in order. An app whose package is in the set gets a freshly built "%package%label" entry and the on colour. Every other app gets "!!" and colour 0. Finally the rebuilt array is saved if it differs from what was stored.

I considered a smaller repair: pad or truncate the stored array to the app count. That removes the crash but keeps the wrong-app problem, because a shift of one position still mislabels every row after it. Keying by label is also wrong, since labels can change with the locale and two apps can share one. The package name is the identity the stored format already provides, so matching on it needs no new storage and no migration.

Parsing needs care, because the label is free text. It could contain "%", while a package name cannot. So the package is everything between the leading "%" and the next "%" found from index 1. Anything after that belongs to the label and is ignored. An entry that does not start with "%", such as "!!", is not an on entry. The same goes for one with no second "%" or an empty package (the second "%" at index 1), and for a null element. Each of these simply contributes nothing. The old loop would have thrown on a null element through `notice[j].equals`. I will also treat a null stored array as empty, so that `Arrays.equals` and the set builder never dereference it.

Writing the stored format stays byte for byte the same. Off is still "!!" and on is still "%" + `getPkgName()` + "%" + `getAppLabel()`. The array still has exactly one entry per position of the app list. Whatever reads these strings elsewhere, probably FlashService, keeps parsing them the same way. The only visible difference for such a reader is that the array is now trimmed or extended to match the list, and that stale entries for uninstalled apps disappear after the screen opens. Those packages can no longer post notifications anyway, so dropping them costs nothing.

One subtle point is the label written back for an app that stays on. I rebuild the entry from the current AppInfo rather than copying the stored string. If the app's label changed since the last save, the entry is refreshed. The package part, the part that matters for matching, stays the same. That small difference is why I compare the whole arrays with `Arrays.equals` before saving. The stored data is rewritten only when its content or length really changes, as with a first run, an install, an uninstall, a reorder or a relabel. Opening the screen with nothing changed writes nothing. That matches today's behaviour on later runs, where the second block only reads.

The first run still comes out as before. An empty stored array gives an empty set, every app gets "!!", and the all-"!!" array of the app's length differs from the empty stored one, so it is saved. That is exactly what the old first-run block did, so the special case folds into the general path. The two `if` blocks, and the comment claiming the second always runs, can go.

The click handler already rebuilds "%package%label" inline and writes the literals "!!", 0 and 0x44ffffff. Once the constructor builds entries and colours, those values should live in one place. I will introduce private constants for the off string and the two colours, plus a private helper that builds an entry from an AppInfo. Both the constructor and the handler will use them, so the reader and writer of the format cannot drift apart. The handler's logic does not change. Off to on still saves "%package%label" and redraws. On to off still stops FlashService, writes "!!" and saves. Its existing explanatory comment stays true as written.

Other parts need small touches. The file's header comment says the constructor "seeds that array with "!!" on first run". It will describe the match by package name and the rebuild in the current order instead. The field comment on `notice` will say the entries are rebuilt to line up with the current list. The helpers need `java.util.Arrays`, `HashSet` and `Set` imported. The constructor signature does not change, so the activity's `new FlashNoticeAdapter(this, mlistAppInfo)` compiles and behaves as before, apart from the corrected state. `getView` reads `noticeColor[position]`, and since that array is now always allocated with the app count, every position the list asks for is in range.

There are a few edge cases. A package listed twice in the app list is shown as on in both rows when it is enabled. Switching one row off afterwards leaves the other row still saying on until the next rebuild. That is harmless and no worse than today. Also, if the activity ever passes a filtered subset of apps, enabled entries outside the subset are dropped on save. I expect the list to be the full launchable set, but that still has to be checked against how the activity builds it. If filtering turns out to happen there, the dropped entries would need to be preserved separately.

Running the earlier example under the new code: stored [!!, %a%A, !!, !!, !!] gives the set {a}. With six apps where a now sits at index 2, `notice` becomes six entries with "%a%A" at index 2 and "!!" elsewhere. Only row 2 is painted 0x44ffffff, there is no exception, and the new array is saved. With four apps after an uninstall where a is at index 0, the result is [%a%A, !!, !!, !!] and is saved. Previously the row at index 1 would have lit up instead.

A test should cover several cases. First run: an empty store with three apps yields three "!!" entries and one save. Growth: five stored entries against six apps neither throws nor misplaces the enabled app. Shrinkage and reordering move the on state with the package. A label containing "%" still matches on the package. Malformed or null elements are treated as off. Opening with an unchanged, aligned store performs no save. Finally, tapping a row writes exactly "%pkg%label" or "!!" at that row's position.

@@ -1,9 +1,9 @@
 /*
  * Lists apps given as AppInfo items and lets the user switch each one on or off. Each choice is
- * kept in a string array in SharedPre, parallel to the app list. The constructor seeds that array
- * with "!!" on first run and derives noticeColor from it. getView paints each row from
- * noticeColor; a tap flips both arrays, saves the strings and redraws. Switching a row off also
- * stops FlashService.
+ * kept in a string array in SharedPre, one entry per app. The constructor matches the stored
+ * entries to the apps by package name, rebuilds the array in the current app order and derives
+ * noticeColor from it. getView paints each row from noticeColor; a tap flips both arrays, saves
+ * the strings and redraws. Switching a row off also stops FlashService.
  */
 package com.obberia.huanxing.adapter;
 
@@ -22,18 +22,25 @@
 import com.obberia.huanxing.presenters.service.FlashService;
 import com.obberia.huanxing.views.myview.RippleView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashNoticeAdapter extends BaseAdapter {
 	private List<AppInfo> mlistAppInfo = null;
 	LayoutInflater infater = null;
 	Context context;
 	/**
-	 * One entry per app position: "!!" when off, or "%package%label" when on.
+	 * One entry per app position: "!!" when off, or "%package%label" when on. The entries are
+	 * rebuilt in the constructor so that they line up with the current app list.
 	 */
 	String [] notice;
 	String [] notice2;
 	 int [] noticeColor;
+	private static final String OFF_ENTRY = "!!";
+	private static final int COLOR_OFF = 0;
+	private static final int COLOR_ON = 0x44ffffff;
 	
 	
 	public FlashNoticeAdapter(Context context, List<AppInfo> apps) {
@@ -41,32 +48,27 @@
 		infater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mlistAppInfo = apps;
-		// On first run every entry is set to "!!" and saved. The array is then non-empty, so the
-		// block below always runs and rebuilds noticeColor.
-		if(SharedPre.getInstance().GetflashNotice().length<=0){
-			notice = new String[mlistAppInfo.size()];
-			noticeColor=new int[mlistAppInfo.size()];
-	    	   for(int i = 0; i < notice.length; i ++){
-	    		   notice[i] = "!!";
-	    		   noticeColor[i]=0;
-	    	   }
-			 SharedPre.getInstance().SetflashNotice(notice);
-		}
-			if(SharedPre.getInstance().GetflashNotice().length>0){
-				// noticeColor holds each row's background colour: 0 for off, 0x44ffffff for on. The
-				// loop runs over the app count, so the stored array must be at least that long and
-				// in the same order as apps.
-				noticeColor=new int[mlistAppInfo.size()];
-				 notice= SharedPre.getInstance().GetflashNotice();
-	    		   for(int j = 0; j < noticeColor.length; j ++){
-	    			   if(notice[j].equals("!!")){
-	    			   noticeColor[j]=0 ;
-	    			      }else{
-	    				noticeColor[j]=0x44ffffff; 
-	    			 } 
-	    		   }
-	    	   
-	       }
+		// The stored array is matched to the apps by package name, not by position, so apps that
+		// were installed, removed or reordered since the last save keep their own on or off state.
+		// The rebuilt array has exactly one entry per app and is saved back when it differs.
+		// noticeColor holds each row's background colour: COLOR_OFF for off, COLOR_ON for on.
+		String[] stored = SharedPre.getInstance().GetflashNotice();
+		Set<String> enabled = readEnabledPackages(stored);
+		notice = new String[mlistAppInfo.size()];
+		noticeColor = new int[mlistAppInfo.size()];
+		for (int i = 0; i < notice.length; i++) {
+			AppInfo app = mlistAppInfo.get(i);
+			if (enabled.contains(app.getPkgName())) {
+				notice[i] = buildEntry(app);
+				noticeColor[i] = COLOR_ON;
+			} else {
+				notice[i] = OFF_ENTRY;
+				noticeColor[i] = COLOR_OFF;
+			}
+		}
+		if (!Arrays.equals(stored, notice)) {
+			SharedPre.getInstance().SetflashNotice(notice);
+		}
 		}
 	
 	@Override
@@ -125,19 +127,19 @@
 			// Off to on stores the app as "%" + package + "%" + label, for example package
 			// "com.example.mail" with label "Mail" gives "%com.example.mail%Mail"; on to off stops
 			// FlashService and restores "!!". Both branches save the whole array.
-			if(noticeColor[position]== 0){
-				noticeColor[position]= 0x44ffffff;
+			if(noticeColor[position]== COLOR_OFF){
+				noticeColor[position]= COLOR_ON;
 				notifyDataSetChanged();
-				notice[position]="%"+appInfo.getPkgName()+"%"+appInfo.getAppLabel();
+				notice[position]=buildEntry(appInfo);
 				SharedPre.getInstance().SetflashNotice(notice);
 		            	System.out.println(appInfo.getPkgName()+appInfo.getAppLabel());
 			 }
 			else{
 				Intent intent=new Intent(context,FlashService.class);
 	             context.stopService(intent);
-	             noticeColor[position]=0;
+	             noticeColor[position]=COLOR_OFF;
 					notifyDataSetChanged();
-					notice[position]="!!";
+					notice[position]=OFF_ENTRY;
 					
 					SharedPre.getInstance().SetflashNotice(notice);
 				}
@@ -147,6 +149,46 @@
 	}
 	
 	
+	/**
+	 * Builds the stored entry for an app that is switched on: "%" + package + "%" + label.
+	 */
+	private static String buildEntry(AppInfo app) {
+		return "%" + app.getPkgName() + "%" + app.getAppLabel();
+	}
+
+	/**
+	 * Returns the package of a stored "%package%label" entry, or null for "!!", null or any
+	 * entry that does not have that shape. Package names never contain "%", so the second "%"
+	 * ends the package even when the label holds more of them.
+	 */
+	private static String packageOf(String entry) {
+		if (entry == null || !entry.startsWith("%")) {
+			return null;
+		}
+		int end = entry.indexOf('%', 1);
+		if (end <= 1) {
+			return null;
+		}
+		return entry.substring(1, end);
+	}
+
+	/**
+	 * Collects the packages of all switched-on entries, wherever they stand in the stored array.
+	 */
+	private static Set<String> readEnabledPackages(String[] stored) {
+		Set<String> enabled = new HashSet<String>();
+		if (stored == null) {
+			return enabled;
+		}
+		for (String entry : stored) {
+			String pkg = packageOf(entry);
+			if (pkg != null) {
+				enabled.add(pkg);
+			}
+		}
+		return enabled;
+	}
+
 	/**
 	 * Looks up the row's icon, label and clickable RippleView once per inflated view.
 	 */
